The settings test keeps its two cache files in one list, and the setup tells them apart as `cached[0]` and `cached[1]`. A reader has to remember which index is the nested internal file and which is the external one. The checks after cancelling and clearing are folded into single boolean assertions, so a failure does not say which file or folder was wrong. Each file should be recognisable by name wherever it is used, and each expectation should fail on its own. File locations, sizes and everything checked today must stay as they are.

The cache test works with two files that play different roles. One is `a/b.bin` under `app.cacheDir`, which shows that clearing reaches nested folders. The other is `c.bin` under `app.externalCacheDir`, which shows that clearing reaches the second directory. At present both sit in `cached`, a `lateinit var` of type `List<File>`, and `start()` addresses them by position. The line `cached[0].parentFile!!.mkdirs()` makes sense only to a reader who has just seen the order of arguments in `listOf`, because nothing in the expression says that this is the nested file.

The list does save a few characters in the assertions, since `all` and `none` cover both files at once. That saving costs clarity when something fails. `assertTrue(cached.all { it.exists() })` reports only that a condition was false. The assertion after 确定 is weaker still as a diagnosis, because it joins `cached.none { it.exists() }` and the emptiness of the internal cache directory with `&&`. Three separate expectations therefore share one unexplained failure.

I want two named properties, `internalFile` and `externalFile`, in place of the list. Destructuring the list in `start()` would give names only inside that function, and the test method would still see an indexed collection. Keeping the list beside the names would leave two ways to refer to the same file. With only two elements, writing each assertion out costs one extra line per check, which is a fair price for knowing which file it concerns.

The properties can be plain `val`s with initialisers. `app` is already initialised from `RuntimeEnvironment.getApplication()` as the first property of the class, and Kotlin runs property initialisers in declaration order, so `app.cacheDir` and `app.externalCacheDir` can be read there. JUnit creates a new instance of the test class for each test method, so the paths are worked out again for every test, as they are in `start()` today. Only the `File` objects move. Creating the parent folder and writing the bytes stay in `start()`, before the activity is built, because the row has to find the files already in place.

The sizes must not shift. The internal file gets 1,000,000 bytes and the external file 258,291, which makes 1,258,291 in total, just below the 1,258,291.2 that equals 1.2 × 1024 × 1024. The comment explaining this currently says "together with the next file", which relies on the order of the lines, so I reword it to speak of the two files together. The remarks about why each file sits where it does belong with the properties, since that is where the locations will be declared.

Take a clearing routine that deletes the internal cache but leaves `c.bin` behind. Under the present lines, `cached.none { it.exists() }` is false, the right-hand side of `&&` is never evaluated, and the test stops with a bare `AssertionError`. With separate assertions, `assertFalse(internalFile.exists())` passes and `assertFalse(externalFile.exists())` fails, so the failing line itself identifies the external file.

A second case is a routine that deletes both files but leaves the empty folder `a`. Today `none` is true, `list()` returns an array holding `a`, `isEmpty()` is false, and the failure looks exactly like the first one. Comparing `emptyList<String>()` with `app.cacheDir.list()!!.toList()` through `assertEquals` instead reports that an empty list was expected and `[a]` was found. The conversion with `toList()` matters, because it compares by content and prints readably, whereas an array has neither property. The `!!` stays, so a missing cache directory still fails the test as it does now.

No check becomes looser. After 取消, both files must still exist once the three seconds of looper time have passed. After 确定, both must be gone and the internal directory must be empty, and the expectations on the `0K` text and the success message follow unchanged. `assertFalse`, `assertEquals` and `File` are probably all imported already, which is worth confirming when the class is compiled; `emptyList` and `toList` need no import.

@@ -39,20 +39,23 @@
     private lateinit var main: MainActivity
     private lateinit var setting: SettingFragment
     /**
-     * The two files the cache test expects clearing to delete.
+     * Lies in a subfolder of the internal cache, so clearing has to cover nested folders. The
+     * cache test expects clearing to delete it.
      */
-    private lateinit var cached: List<File>
+    private val internalFile = File(app.cacheDir, "a/b.bin")
+    /**
+     * Lies in the external cache, so clearing has to cover both directories. The cache test
+     * expects clearing to delete it as well.
+     */
+    private val externalFile = File(app.externalCacheDir, "c.bin")
 
     @Before
     fun start() {
-        // One file is nested in a subfolder of the internal cache and one sits in the external
-        // cache, so clearing has to cover both directories and nested folders.
-        cached = listOf(File(app.cacheDir, "a/b.bin"), File(app.externalCacheDir, "c.bin"))
-        cached[0].parentFile!!.mkdirs()
-        // Together with the next file this is 1,258,291 bytes, just under 1.2 × 1024 × 1024
+        internalFile.parentFile!!.mkdirs()
+        // The two files together hold 1,258,291 bytes, just under 1.2 × 1024 × 1024
         // (1,258,291.2), which the row must show as "1.2MB".
-        cached[0].writeBytes(ByteArray(1_000_000))
-        cached[1].writeBytes(ByteArray(258_291))
+        internalFile.writeBytes(ByteArray(1_000_000))
+        externalFile.writeBytes(ByteArray(258_291))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Item 3 is the settings page. Passing false turns off the smooth scroll.
         main.binding.viewPager.setCurrentItem(3, false)
@@ -84,15 +87,19 @@
         click("取消")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // Cancelling must leave both files in place, even after three seconds of posted work.
-        assertTrue(cached.all { it.exists() })
+        assertTrue(internalFile.exists())
+        assertTrue(externalFile.exists())
 
         row.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         click("确定")
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Both files must be gone and the internal cache directory must be empty, which includes
-        // the folder "a".
-        assertTrue(cached.none { it.exists() } && app.cacheDir.list()!!.isEmpty())
+        // Both files must be gone.
+        assertFalse(internalFile.exists())
+        assertFalse(externalFile.exists())
+        // The internal cache directory must be empty, so the folder "a" has to go too. Comparing
+        // lists makes a failure name whatever was left behind.
+        assertEquals(emptyList<String>(), app.cacheDir.list()!!.toList())
         assertEquals("0K", row.rightTextView.text)
         assertTrue(shows("清理成功!"))
     }
